While the batch application panel is open on the ignored activities screen, both the system back action and the action bar back button leave the whole screen. If the activity is recreated, the panel is lost, and old role or submission results can be handled a second time. Back should close the panel and return to the list. An open panel should come back after recreation and follow a reloaded list, closing when its game has nothing left to batch. A role answer that arrives after the panel closes must not open the role dialog, and a success must be announced only for a submission still awaiting its result.

The batch panel is really a second page inside this activity, but the present code treats it only as a pair of visibility changes. showBatchApplyDialog hides rv and shows contentFrame, and nothing else records that the panel is open. The action bar's back listener therefore calls finish() unconditionally, and nothing here intercepts the system back action. A user who opens the panel and wants the list again loses the whole screen, unless they use batchSubmitText, which swaps the views back.

The second cause is selectedApp. Its own comment says that it stays set after the panel closes, so it cannot say whether the panel is open. That matters in the gameCharacter observer, which opens ActivityApplicationDialog for every non-null value. If the user taps apply and closes the panel before the roles arrive, the dialog still opens on top of the list, for a game the user has already left.

Recreation makes this worse. The view model comes from viewModels(), so it survives a rotation, and its observables probably hand their last value to the new observer. The new activity starts with selectedApp null. If a role lookup happened earlier, the old character then opens the dialog with no panel behind it. The callback computes selectedApp?.batchApplyChildUserId ?: AppConstants.COMMON_ZERO, so it would submit COMMON_ZERO as the childUserId and no activity ids. The loading observer has a similar problem: a retained true shows the success toast again and triggers another reload.

I want one definition of "open". selectedApp becomes non-null exactly while the panel is showing. showBatchApplyDialog sets it, and a single closeBatchPanel clears it, restores the views and dismisses the role dialog. The visibility reset is currently written out twice, in the batchSubmitText listener and in the loading observer, and both now go through that function. The refreshLayout.b0 calls keep their present arguments: false on opening and true on closing.

For the system back action I use an OnBackPressedCallback that is enabled only while the panel is open. Overriding onBackPressed would also work, but the callback leaves the default behaviour alone whenever it is disabled, and androidx.activity is already imported here for viewModels. The action bar button checks selectedApp and either closes the panel or calls finish() as it does today. With the list showing, both ways back still leave the screen.

To bring the panel back after recreation, I save the id of its game rather than the bean. The bean comes from the server, and I have no evidence that it can be put in a Bundle. An id kept as a string is enough, because the rows are grouped by game. onCreate reads it before calling super.onCreate, since the base class probably runs initView and the observers from there. The panel then opens as soon as a list arrives that contains that game.

The same step serves an ordinary reload. After each non-null list result, syncBatchPanel looks for the remembered game. If the game is there with at least one activity whose batchApply is true, the panel is rebound to the fresh bean; otherwise the panel closes. This covers a reload that is still running when the user opens a panel, for example after returning from the web page. A null result does not touch the panel, so a failed load neither closes it nor forgets the id, and a later successful retry can still open it. The forEach in that observer only computes a size that nobody uses, so the sync call can take its place without losing anything.

The row click currently replaces the bean's activities with a filtered list, opens the panel and then puts the full list back. Reopening from a reload would need the same swap in a second place. Instead I filter inside showBatchApplyDialog into a separate list and leave the bean alone. Take a game with five activities, three of them with batchApply true. Today the bean briefly holds three activities and then five again, and the count shows 3. Under the new code the bean holds five throughout, and the panel and the count still show 3. A caller that passes an already filtered bean gets the same rows.

Role answers are accepted only while roleQueryPending is true and a panel is open. The apply button sets the flag, and the next gameCharacter value or closing the panel clears it. I deliberately do not save it. After a rotation, the first value delivered may belong to an older lookup, so it is safer to restore the panel and let the user tap apply again. dismissProgressDialog still runs for every value, including ignored ones.

The submission flag needs the opposite treatment. A request already sent cannot be taken back, so closing the panel must not hide its result. submissionPending is set just before batchApplyReward, survives closeBatchPanel, and is saved across recreation. When loading emits true, the toast, the closing and the reload happen as today, but only if a submission is waiting. A true retained from a finished submission therefore does nothing in a recreated activity, whereas today it shows the toast again.

Two limits remain. If the user closes one game's panel during a lookup and immediately starts a lookup for another game, the first answer could be taken for the second. Separating them would need an id in the role result, and I would have to check whether it carries one. Likewise, if a second submission is in flight during a recreation, a retained true from the first could be announced early. Both can already happen today, and fixing them properly belongs in the view model.

Nothing changes for code that starts this screen: RebateApplyFragment refers to it only by class, and the new saved keys are private. showBatchApplyDialog and updateSelectedCount keep their signatures. The comments about selectedApp, and about the caller cutting down the activities, become false, so they have to change along with the header description of the batch order.

Tests should pin down the navigation first. With the panel open, either way back must leave the activity running with rv visible and contentFrame gone, and a second back must finish it. A role value delivered after closing must open no dialog, while one delivered with the panel open after a tap on apply must open it. A true from loading with a submission waiting must show one toast and reload once, even if the panel has already been closed.

The recreation cases deserve their own tests. With a panel open for a game, recreating the activity and delivering a list that contains the game should show the panel with the same count. Delivering a list without it, or with all its batchApply values false, should leave rv visible. Delivering null first and the list afterwards should still open the panel. It is also worth checking that the activities of the list row keep their full size after the panel has been opened, since that is what the old swap existed to protect.

@@ -2,10 +2,12 @@
  * Lists the user's ignored rebate activities grouped by game, and lets the user apply for them one
  * at a time through a web page or in a batch for one game. Loading runs from requestData through
  * viewModel.groupApplication to the rebateAvailableList observer, which fills applyAdapter or
- * shows a placeholder view. A batch runs in this order: a row's batch button stores selectedApp
- * and opens the in-page panel; the panel's apply button fetches game roles; the gameCharacter
+ * shows a placeholder view. A batch runs in this order: a row's batch button opens the in-page
+ * panel, which stores selectedApp; the panel's apply button fetches game roles; the gameCharacter
  * observer opens ActivityApplicationDialog, whose callback calls batchApplyReward; then loading
  * emitting true closes the panel and reloads. Coming back from the web page also reloads.
+ * While the panel is open, going back closes it instead of the screen, each loaded list refreshes
+ * it, and its game id is saved so that a recreated activity can open it again.
  */
 package com.torvenix.pellanix.welfarecenter.ui.activity.rebate
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,14 +58,52 @@
      */
     private var dialog: ActivityApplicationDialog? = null
     /**
-     * Shared state between a row's batch click and the later role dialog callback, which reads
-     * batchApplyChildUserId and batchApplyCompleteIds from it; it stays set after the panel
-     * closes.
+     * The game whose batch panel is open, or null while the list is showing. The role dialog
+     * callback reads batchApplyChildUserId and batchApplyCompleteIds from it.
      */
     private var selectedApp: ApplicableActivitiesBean? = null
+    /**
+     * Id of the game whose panel is open or has to be opened again. After a recreation it is set
+     * before selectedApp, because the bean is only known once the list has loaded.
+     */
+    private var panelAppId: String? = null
+    /**
+     * True from a tap on the panel's apply button until the next gameCharacter value, or until
+     * the panel closes.
+     */
+    private var roleQueryPending = false
+    /**
+     * True from batchApplyReward until loading emits true. Closing the panel does not reset it,
+     * because a request already sent still has to be reported.
+     */
+    private var submissionPending = false
+    /**
+     * Enabled only while the panel is open, so that back leaves the screen at any other time.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBatchPanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place when the observers get their first results.
+        savedInstanceState?.let {
+            panelAppId = it.getString(STATE_PANEL_APP_ID)
+            submissionPending = it.getBoolean(STATE_SUBMISSION_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL_APP_ID, panelAppId)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending)
+    }
 
     override fun initView() {
         initActionBar()
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         binding?.run {
             // Replaces the instance made at the field, so listeners are attached to the adapter
             // that is actually set on rv below.
@@ -75,22 +116,7 @@
                     if (view.id == R.id.tv_batch_submission) {
                         // position indexes applyAdapter.data, so the click must come from this
                         // adapter's current rows.
-                        selectedApp = applyAdapter.data[position]
-                        // 过滤掉不是一键申请的活动
-                        val list = mutableListOf<GameActivityBean>()
-                        selectedApp?.activities?.forEach {
-                            if (it.batchApply) {
-                                list.add(it)
-                            }
-                        }
-                        // The filtered list replaces the bean's activities while the panel is
-                        // built, and the full list is put back afterwards so the adapter row keeps
-                        // all activities.
-                        val allActivities = selectedApp?.activities
-                        selectedApp?.activities = list
-
-                        showBatchApplyDialog(selectedApp)
-                        selectedApp?.activities = allActivities
+                        showBatchApplyDialog(applyAdapter.data[position])
                     }
                 }
 
@@ -114,7 +140,11 @@
             it.setActionBarBackgroundColor("#ffffff")
             it.setBackBtnResource(R.drawable.back_black)
             it.backBtn?.setOnClickListener {
-                finish()
+                if (selectedApp != null) {
+                    closeBatchPanel()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -141,14 +171,11 @@
                 if ((it.apps?.size ?: 0) > AppConstants.COMMON_ZERO) {
                     binding?.refreshLayout?.Q(true)
                     applyAdapter.setNewInstance(result.apps)
-                    result.apps?.let { apps ->
-                        apps.forEach { app ->
-                            app.activities?.size ?: AppConstants.COMMON_ZERO
-                        }
-                    }
                 } else {
                     showNoDataView()
                 }
+                // Runs for an empty list too, since then the panel's game is gone as well.
+                syncBatchPanel(it.apps)
             }
             // The let block yields a value whenever result is non-null, so the error view is shown
             // only when the emitted result itself is null.
@@ -160,6 +187,11 @@
             // Closes the progress dialog whether or not a character came back; a null value opens
             // no dialog.
             dismissProgressDialog()
+            // Only an answer that the open panel is waiting for may open the role dialog. A value
+            // kept from an earlier lookup, or one arriving after the panel closed, is dropped.
+            val expected = roleQueryPending && selectedApp != null
+            roleQueryPending = false
+            if (!expected) return@observe
             it?.let { character ->
                 dialog = ActivityApplicationDialog.create(this, character) { map ->
                     map["childUserId"] = selectedApp?.batchApplyChildUserId ?: AppConstants.COMMON_ZERO
@@ -169,6 +201,7 @@
                             map["completeIds[$index]"] = it
                         }
                     }
+                    submissionPending = true
                     viewModel.batchApplyReward(map)
                 }
                 dialog?.show()
@@ -177,15 +210,12 @@
 
         //一键申请
         viewModel.loading.observe(this) {
-            // Only a true value counts as a finished submission; false is ignored.
-            if (it) {
+            // Only a true value counts as a finished submission; false is ignored. So is a true
+            // value that no submission is waiting for, such as one kept from before a recreation.
+            if (it && submissionPending) {
+                submissionPending = false
                 ToastUtils.show("申请已提交~")
-                dialog?.dismiss()
-                binding?.run {
-                    refreshLayout.b0(true)
-                    binding?.includeSingleGame?.contentFrame?.visibility = View.GONE
-                    binding?.rv?.visibility = View.VISIBLE
-                }
+                closeBatchPanel()
                 requestData()
             }
         }
@@ -290,6 +320,12 @@
          * The same code is used to start the web page and to match the result that comes back.
          */
         const val REQUEST_CODE = 3001
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PANEL_APP_ID = "panelAppId"
+        private const val STATE_SUBMISSION_PENDING = "submissionPending"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,22 +345,60 @@
         binding?.includeSingleGame?.selectCountText?.text = String.format(getString(R.string.select_count, count))
     }
 
+    /**
+     * Brings the panel in line with a freshly loaded list: it is opened again or refreshed while
+     * its game still has batch-capable activities, and closed otherwise.
+     */
+    private fun syncBatchPanel(apps: List<ApplicableActivitiesBean>?) {
+        val appId = panelAppId ?: return
+        val current = apps?.firstOrNull { it.app?.id?.toString() == appId }
+        if (current != null && current.activities.orEmpty().any { it.batchApply }) {
+            showBatchApplyDialog(current)
+        } else {
+            closeBatchPanel()
+        }
+    }
+
+    /**
+     * The only way back from the panel to the list. submissionPending is left alone on purpose.
+     */
+    private fun closeBatchPanel() {
+        selectedApp = null
+        panelAppId = null
+        roleQueryPending = false
+        panelBackCallback.isEnabled = false
+        dialog?.dismiss()
+        dialog = null
+        binding?.run {
+            includeSingleGame.contentFrame.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+            refreshLayout.b0(true)
+        }
+    }
+
     fun showBatchApplyDialog(applicable: ApplicableActivitiesBean?) {
         if (applicable == null) return
+        // 过滤掉不是一键申请的活动
+        // A separate list is used, so the adapter row keeps all activities.
+        val batchActivities: MutableList<GameActivityBean> =
+            applicable.activities.orEmpty().filter { it.batchApply }.toMutableList()
+        selectedApp = applicable
+        panelAppId = applicable.app?.id?.toString()
+        panelBackCallback.isEnabled = true
         binding?.run {
             refreshLayout.b0(false)
             includeSingleGame.rebateAppNameText.text = applicable.app?.name
             includeSingleGame.gameIconView.setIconImage(applicable.app?.icon)
             includeSingleGame.gameIconView.setTagImage(applicable.appCornerMarks)
             // This placeholder is overwritten a few lines below by updateSelectedCount with the
-            // number of activities passed in. For example, a game with 3 batch-capable activities
+            // number of rows in the panel. For example, a game with 3 batch-capable activities
             // shows 3.
             includeSingleGame.selectCountText.text = "0个"
             // The true flag is passed to RebateActivitiesAdapter here, and the adapter is bound to
-            // applicable.activities, which the caller has cut down to the batch-capable ones.
+            // batchActivities, which holds only the batch-capable ones.
             activitiesAdapter = RebateActivitiesAdapter(true)
             activitiesAdapter?.run {
-                setNewInstance(applicable.activities)
+                setNewInstance(batchActivities)
             }
             includeSingleGame.rebateRecyclerView.layoutManager = LinearLayoutManager(this@IgnoredActivity)
             includeSingleGame.rebateRecyclerView.adapter = activitiesAdapter
@@ -332,18 +406,17 @@
             includeSingleGame.contentFrame.visibility = View.VISIBLE
 
 
-            updateSelectedCount(applicable.activities?.size)
+            updateSelectedCount(batchActivities.size)
 
 
             // This button only closes the panel: it swaps visibility back to rv and submits
             // nothing.
             includeSingleGame.batchSubmitText.setThrottledClickListener {
-                includeSingleGame.contentFrame.visibility = View.GONE
-                rv.visibility = View.VISIBLE
-                refreshLayout.b0(true)
+                closeBatchPanel()
             }
             // 确认提交
             includeSingleGame.applyButton.setThrottledClickListener {
+                roleQueryPending = true
                 //查询角色列表
                 val map = PublicParamsUtils.getPublicParamsObject(this@IgnoredActivity).apply {
                     // The role lookup needs only the app id and the child user id. The chosen
